Gift lists longer than 54 items do not display completely. The pager counts a page for every six gifts, but only positions 0 to 8 are ever filled, so a user who swipes to the tenth page finds an empty grid and cannot send those gifts. Selecting a gift there does not refresh the pager either.

Every page that the pager counts should show its gifts, and `getViewPagerPosition` should treat later pages exactly like the first nine, including the need for a page to have been built first. Positions from 9 upwards that have no page should still be ignored.

The page count and the page contents disagree. `getCount` returns `(categoryDataList.size + 5) / 6`, which grows with the list and has no upper limit. The `when (position)` in `setData`, however, has branches for positions 0 to 8 only, and its own comment says that a larger position leaves the page's RecyclerView without an adapter. Nine pages of six gifts are 54 gifts, so the 55th gift is the first one that gets a page but never appears on it.

With 58 gifts, `getCount` gives 63 / 6, which is 10 in integer division, so the pager offers position 9. Under the present lines that position matches no branch: no `NewGiftListAdapter` is built, `rv_category` gets no adapter, and `i1` and `i2` keep whatever the previous page left in them. The four gifts at indexes 54 to 57 cannot be reached. Nothing fails loudly, which makes the gap easy to miss until the catalogue grows.

`getViewPagerPosition` has the same limit. Its `when` also ends at position 8, so for position 9 it neither hands a slice to `giftListAdapter` nor calls `notifyDataSetChanged`. Even if `setData` filled the later pages, selecting a gift on one of them would leave the pager showing the old checked state. Both methods therefore have to cover the same positions, and extending only one would replace an empty page with a stale one.

I could write out branches for 9, 10 and so on in the style of the existing ones, but that only moves the limit. Capping `getCount` at nine would remove the empty page, yet it would hide the remaining gifts for good. What I want is one further branch in each method that computes its window from the position: `i1` is `position*6`, and `i2` is `i1+6`, cut down to the list size. This follows the pattern of the fixed branches, so no page count needs to be written into the code again.

Since the arithmetic is general, it could also replace the nine fixed branches. I leave them alone here, because that would be a much larger rewrite of code that already handles its positions, and it would mix a cleanup with a change in behaviour. The new branch gets its own shallow copy, `newlist9`, because the other branches work that way and the comments describe one copy per branch.

The condition for the branch matters more than its body. A plain `else` would also catch positions that have no page. With 58 gifts and position 12, it would set `i1` to 72 and cut `i2` to 58, and `subList` would throw because the start lies past the end. Today such a call falls through the `when` harmlessly. I therefore match `in 9 until getCount()`, which is `9 until 10` for 58 gifts: position 9 is handled, while position 12 and any negative position still match nothing. For 54 gifts or fewer the range is empty, so the new branch cannot run at all.

That range also guarantees a valid slice. If `position` is below `getCount()`, then `position*6` is below the list size, so the window always holds at least one gift. For 58 gifts at position 9 the bounds become 54 and 60, `i2` is cut to 58, and the adapter receives four items. For 60 gifts the bounds stay at 54 and 60, so the page is full and switches its width to `WRAP_CONTENT`, just as the earlier full pages do. With 61 gifts there are 11 pages, and position 10 gets the single gift at index 60.

In `getViewPagerPosition` I keep the order that the existing branches use, with `setNotify` first and `notifyDataSetChanged` after it. I also keep `giftListAdapter!!`. A caller that asks for a real tenth page before any page has been built now gets the exception it would already get for position 8, where today the call matches no branch and returns normally. I prefer that to giving later pages a rule of their own, and a selection can probably only happen once a page is on screen.

Some comments need attention as well. The one above the `when` in `setData` states the 54-gift limit, and the one in `getViewPagerPosition` says that every position calls `notifyDataSetChanged`, which has to be limited to positions that match a branch. The final check on `i2` in both methods can stay, together with its comment, because a position without a page still reaches it with old bounds.

Tests should pin down the boundaries. With 54 gifts there are nine pages and nothing differs from today. With 55 gifts, position 9 shows one item, and with 60 it shows six and uses `WRAP_CONTENT`. After `getViewPagerPosition(9)` on a list of 58, `i1` should be 54 and `i2` should be 58, and the pager should have been notified. A call with position 12 on that list should neither throw nor notify.

@@ -60,7 +60,8 @@
      * rounds to 2 pages.
      */
     override fun getCount(): Int {
-        // Return the number of views available, six gifts per page.
+        // Return the number of views available, six gifts per page. There is no upper limit:
+        // setData and getViewPagerPosition can fill every page counted here.
         return (categoryDataList.size + 5) / 6
     }
 
@@ -157,9 +158,11 @@
         var newlist6 = ArrayList(categoryDataList)
         var newlist7 = ArrayList(categoryDataList)
         var newlist8 = ArrayList(categoryDataList)
-
-        // Branches exist for positions 0 to 8 only, covering 54 gifts; a larger position leaves
-        // the page's RecyclerView without an adapter and leaves i1 and i2 unchanged.
+        var newlist9 = ArrayList(categoryDataList)
+
+        // Positions 0 to 8 have a branch each, covering 54 gifts; the last branch serves all
+        // further pages. A position from 9 upwards that getCount does not include matches no
+        // branch, which leaves the page's RecyclerView without an adapter and i1 and i2 unchanged.
         when (position) {
             0 -> {
                 i1=0
@@ -357,6 +360,31 @@
                 giftListAdapter = NewGiftListAdapter(
                     context,
                     newlist8.subList(i1, i2),
+                    sendGift,
+                    paymentSymbol
+                )
+                rv_category!!.adapter = giftListAdapter
+
+            }
+
+            in 9 until getCount() -> {
+                // From the tenth page on, the window is computed from the position. Example: with
+                // 58 gifts, page 9 gets 54 to 60 cut to 58, giving four items.
+                i1=position*6
+                i2=i1+6
+                if(i2>=newlist9.size){
+                    i2=newlist9.size
+                }
+
+                if(newlist9.subList(i1,i2).size==6){
+                    val layoutParams = rv_category!!.getLayoutParams()
+                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                    rv_category!!.setLayoutParams(layoutParams)
+                }
+
+                giftListAdapter = NewGiftListAdapter(
+                    context,
+                    newlist9.subList(i1, i2),
                     sendGift,
                     paymentSymbol
                 )
@@ -419,9 +447,11 @@
         var newlist6 = ArrayList(categoryDataList)
         var newlist7 = ArrayList(categoryDataList)
         var newlist8 = ArrayList(categoryDataList)
-
-        // The slicing matches setData. Every position also calls notifyDataSetChanged, which,
-        // because of POSITION_NONE, rebuilds every page.
+        var newlist9 = ArrayList(categoryDataList)
+
+        // The slicing matches setData, including the shared branch for the tenth page onwards.
+        // Every branch also calls notifyDataSetChanged, which, because of POSITION_NONE, rebuilds
+        // every page. A position that matches no branch updates neither the adapter nor the pager.
         when (position) {
             0 -> {
                 i1=0
@@ -545,6 +575,21 @@
 
                 giftListAdapter!!.setNotify(
                     newlist8.subList(i1, i2)
+                )
+                notifyDataSetChanged()
+
+            }
+
+            in 9 until getCount() -> {
+                // The range keeps i1 below the list size, so subList always gets valid bounds.
+                i1=position*6
+                i2=i1+6
+                if(i2>=newlist9.size){
+                    i2=newlist9.size
+                }
+
+                giftListAdapter!!.setNotify(
+                    newlist9.subList(i1, i2)
                 )
                 notifyDataSetChanged()
 
